Marker labels are always drawn at one text size, so a label wider than its bubble is cut off at the icon's edges. Long labels should shrink, down to a legible minimum, to leave a small margin each side. Labels already within that margin must look unchanged.

drawLabel measures the title with textPaint and centers the glyph box on the area, but never compares the measured width with the area's width. Centering a box that is too wide only splits the overflow between both sides. Take an area 53 px wide with its center at x 26, and a title whose bounds have left 1 and width 60. Today x is 26 - 30 - 1 = -5, so the glyphs run from about -4 to 56 and lose pixels on both sides if the canvas is as wide as the area.

I want to scale the text size by the ratio of available to measured width, then measure again so that the existing centering arithmetic works on the new bounds. With 4 dp kept free per side at density 1, the available width is 45. If the normal size is 14, the title above goes to 14 * 45 / 60 = 10.5 and starts near x 4. A title 20 px wide skips the branch and gets the same coordinates as now. Widening the bubble instead would alter the icon's shape, and squeezing glyphs horizontally reads worse than smaller text.

There has to be a floor, because an endlessly shrinking label stops being readable. I choose 8 sp. A title 100 px wide would want 6.3 but stays at 8, which is roughly 57 px, so it can still be clipped, though less than today. Labels between 45 and 53 px wide, which fit now without the margin, also become slightly smaller. An empty title measures zero and never reaches the division.

The paint outlives the call, and MapClusterManager holds one factory in a field, so the full size must be restored after drawing; otherwise one long label would shrink every later one. A test should pin that down by drawing a short label, a long one and the short one again, expecting the first and third to match. It should also check that a moderately long label leaves both side margins clear, allowing a pixel for rounding.

@@ -41,6 +41,11 @@
 		public int radius;
 		public int tail;
 	}
+
+	// free space kept on each side of a label
+	private static final int LABEL_PADDING_DP = 4;
+	// long labels are not shrunk below this size, even if they still do not fit
+	private static final int MIN_LABEL_SP = 8;
 
 	private IconLayout singleLayout;
 	private IconLayout stackLayout;
@@ -87,10 +92,22 @@
 		// puts the glyph box's center on the area's center. E.g. left 1, width 20, bottom 3,
 		// height 13 in an area centered at (26,14): x=26-10-1=15, y=14+6.5-3=17.5.
 		textPaint.getTextBounds(title, 0, title.length(), textBounds);
+
+		// Shrink a label that is too wide, then measure it again so that it stays centered.
+		final float fullSize = textPaint.getTextSize();
+		final int maxWidth = b.width() - 2 * ViewUtils2.dpToPixels(context, LABEL_PADDING_DP);
+		if (textBounds.width() > maxWidth) {
+			final float fittedSize = fullSize * maxWidth / textBounds.width();
+			textPaint.setTextSize(Math.max(fittedSize, ViewUtils2.spToPx(context, MIN_LABEL_SP)));
+			textPaint.getTextBounds(title, 0, title.length(), textBounds);
+		}
+
 		canvas.drawText(title,             //text
 							b.centerX() - textBounds.width() / 2f - textBounds.left,    //x
 							b.centerY() + textBounds.height() / 2f - textBounds.bottom, //y
 							textPaint);        //paint
+		// the paint is shared by all labels
+		textPaint.setTextSize(fullSize);
 	}
 
 	private int getColor2(@ColorRes int colorId) {
